When the OS brand class exists on a device but its brand is null, blank or cannot be read, getResultWaitTime treats the device as ordinary and gives 200 ms from Android R up. Such devices should get the cautious 300 ms, so grant results aren't checked too early.

The brand check has three real outcomes but records only two. The class is missing, the brand is read, or the class is there and the brand stays unknown. The last case collapses into harmony being false: a null return becomes the text "null" through String.valueOf and fails the comparison, a blank string fails it too, and any failure other than ClassNotFoundException is printed and forgotten. The method then falls back to waitTime, which is 200 from Android R up.

That fallback picks the shorter delay exactly when the evidence points the other way. BuildEx being present at all suggests the vendor system the longer delay is meant for, and waiting too little probably means reading a stale grant state after returning from settings, while an extra 100 ms costs almost nothing. So I want a separate brandUnknown flag that also leads to 300. Setting harmony to true in those cases would be shorter, but it would claim a brand nobody read. Treating a missing class as unknown would be wrong, since that is the normal case for other devices and would slow all of them.

Take SDK 31 with getOsBrand returning null. Today harmony is false and the result is 200; with the flag set it is 300. The same goes for a brand of "  " or a getOsBrand call that throws. A readable brand such as "other" still leaves both flags false and gives 200, and "HARMONY" still gives 300. On Q the fallback is already 300, so nothing observable moves there.

The harmony comparison itself stays as it is, so I only trim for the blank test, and failures are still printed. FloatWindowHolder extends this class, so it probably inherits the longer wait without any work of its own. The class comment and the two comments around the check describe the old outcome and need to match. Tests should pin null, blank and throwing brands at 300 on R, and a missing class and a readable other brand at 200.

@@ -2,8 +2,8 @@
  * Abstract base for SPECIAL permissions that are never registered through the manifest and never
  * report do-not-ask-again. Subclasses supply the name, starting Android version, settings intents
  * and grant check. getResultWaitTime gives a delay in milliseconds after returning from settings.
- * It is 0 when a request is unsupported, 300 on EMUI or Harmony, and otherwise 200 from Android R
- * up or 300 below R.
+ * It is 0 when a request is unsupported, 300 on EMUI or Harmony or when BuildEx exists but its OS
+ * brand cannot be read, and otherwise 200 from Android R up or 300 below R.
  */
 package app.permission;
 
@@ -72,23 +72,27 @@
         }
 
         boolean harmony = false;
+        boolean brandUnknown = false;
         // Harmony is detected only from Q up, by reflectively calling the static
-        // BuildEx.getOsBrand. A missing class leaves harmony false, and any other failure is
-        // printed and also leaves it false.
+        // BuildEx.getOsBrand. A missing class leaves both flags false. A null or blank brand
+        // marks the brand as unknown, and so does any other failure, which is also printed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
                 Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
+                brandUnknown = osBrand == null || String.valueOf(osBrand).trim().isEmpty();
                 harmony = "Harmony".equalsIgnoreCase(String.valueOf(osBrand));
             } catch (ClassNotFoundException ignored) {
                 // not a Huawei device
             } catch (Throwable error) {
+                brandUnknown = true;
                 error.printStackTrace();
             }
         }
 
-        // A brand equal to Harmony in any letter case forces 300 regardless of SDK level.
-        return harmony ? 300 : waitTime;
+        // A brand equal to Harmony in any letter case forces 300 regardless of SDK level. An
+        // unknown brand does the same, because waiting too long is safer than too short.
+        return harmony || brandUnknown ? 300 : waitTime;
     }
 
     @Override
